The Gree checksum tests rest on a few hand-picked frames, so a mistake at another temperature, or in how the sum wraps past 15, could go unnoticed. Every temperature from 16 to 30 should be checked for its field and its checksum, since air conditioners probably ignore frames whose checksum is wrong.

The present check encodes the start state and one prepared state and expects the four checksum bits at position 65 to be 1010 and 1111. That pins two literals and says little about how the checksum moves as the temperature moves. The sum is cut to four bits, so the interesting part is the step from 15 back to 0, and the two expected values, 5 and 15, cannot show that step.

I want to walk the whole range from 16 to 30 on a fresh Gree frame and compute the expected checksum from the temperature. With everything else in its start state, the sum should be 12 plus the distance from 16, masked with 15. Fifteen more literals would also work, but they would be tedious to verify by eye. The bits function already turns a frame into a string with the lowest bit first, so the natural counterpart is a small helper that turns a number into the same kind of string. Both the temperature field and the expected checksum can then be built from it.

Two inputs show the wrap. At 19 the offset is 3, the sum is 15 and the bits read 1111. At 20 the offset is 4, the sum is 16, and masking leaves 0, so the bits read 0000. Today neither temperature has its checksum checked here; with the sweep both do. At the ends, 16 gives 12, which reads 0011, and 30 gives 26, which masks to 10 and reads 0101.

For each temperature I also read the field back through toTemperature and look at position 9 of the encoded frame, so a failure tells a bad field write apart from a bad sum. The checksum assertion carries the temperature in its message, because inside a loop a bare mismatch of bits would not say which step broke. The existing assertions stay as they are, since their fixed literals are a useful check that does not depend on the new helper.

@@ -44,6 +44,10 @@
     /** Gree bits at 1-based positions, read from the spaces of a frame without carrier. */
     private fun bits(frame: IntArray, position: Int, length: Int) =
         (position until position + length).joinToString("") { if (frame[2 * it + 1] == 1660) "1" else "0" }
+
+    /** The low bits of a value as a Gree bit string, LSB first. */
+    private fun lsbFirst(value: Int, length: Int) =
+        (0 until length).joinToString("") { if ((value shr it) and 1 == 1) "1" else "0" }
 
     /** The four NEC bytes of a pattern led by its carrier, each read LSB first. */
     private fun necBytes(p: IntArray) =
@@ -99,6 +103,22 @@
         assertEquals(38000, encoded[0])
         assertEquals("1111", bits(encoded.drop(1).toIntArray(), 65, 4))
         assertEquals("1001", bits(start, 9, 4))
+    }
+
+    @Test
+    fun greeChecksumFollowsEveryTemperature() {
+        val gree = fresh()
+        (16..30).forEach { temperature ->
+            val code = lsbFirst(temperature - 16, 4)
+            gree.state = gree.writeBits(9, code, gree.state)
+            assertEquals(temperature, gree.toTemperature(gree.readBits(9, 4)))
+            val frame = gree.encode(gree.state).drop(1).toIntArray()
+            assertEquals(code, bits(frame, 9, 4))
+            // The other start fields add up to 12 with the constant 10, so the sum is 15 at 19
+            // degrees and wraps to 0 at 20.
+            val checksum = (12 + temperature - 16) and 15
+            assertEquals("checksum at $temperature", lsbFirst(checksum, 4), bits(frame, 65, 4))
+        }
     }
 
     @Test
